The goods card adapter repeats itself in several places. Each show or hide of a card block is written out twice along with its VdsAgent report. The preference key that marks a card as opened is built separately when it is read and when it is saved. The grey for opened cards, the name prefix and the list assignment are also duplicated. If one copy changes and the other does not, opened cards could stop being greyed out. Have each rule stated once so that binding is easy to follow. What the cards show, the saved keys and the public methods must stay the same.

The most fragile repetition is the mark for opened cards. onBindViewHolder reads the preference "goods_" + info.code to choose the name colour, and onClick writes a preference under "goods_" + info.code, spelled out again. Nothing ties the two expressions together. If someone changes the prefix in one of them, the code still compiles, but a tapped card goes grey at once and turns dark again on its next bind.

The colour has the same problem. The lighter grey is looked up once in the bind branch for opened cards and again in the click listener. Those are two statements of a single rule: an opened record's name is grey. A designer's request to change that grey has to be applied in both places, and missing one gives a card whose shade changes when it is scrolled away and back.

Visibility is repeated in another way. The header block ll_bg and the remark row layout_remark each have a shown branch and a hidden branch, and every branch calls setVisibility and then VdsAgent.onSetViewVisibility with the same constant. That makes eight calls for two yes-or-no decisions, and the constant in each pair has to agree by hand. A mismatch would leave the screen right and the reported state wrong, which is hard to notice.

I want one small private method for each rule. setShown takes the block and a boolean, works out the visibility value once and passes it to both calls. I type its parameter as ViewGroup because the two callers pass a RelativeLayout and a LinearLayout, and ViewGroup covers both without claiming more than the present calls show. The order stays as it is, with the view changed first and the report made second.

For the opened mark, getReadKey builds the key, isRead tests the stored value and markRead writes it. A shared prefix constant would also remove the repeated literal, but both places would still join it to the code themselves, and the emptiness test would remain inside the bind method. With a pair of methods, reading and writing are plainly two sides of one thing. The key has to come out exactly as it does now, because marks already saved on devices depend on it. A record with code "A17" gives "goods_A17" under the present lines in both places, and getReadKey returns "goods_A17" for both.

The colour choice goes into setNameColor, which takes the TextView and a boolean. Binding passes the result of isRead, and the listener passes true, since a card that was just tapped is by definition opened. In the listener I keep the colour change ahead of the save, as it is today. The listener's constructor keeps its two parameters as well, because the class is public and nothing here calls for a different signature.

The card name has a subtler repetition. Both branches begin with the same "求购 : " prefix, and the branches differ in more than highlighting: with a keyword, productName is used as it stands, while without one an empty productName falls back to cas. It is tempting to fold the fallback into both branches, but that would change what a search result shows, so getNameText keeps the difference. For a record with an empty productName and cas "50-00-0", the text without a keyword is "求购 : 50-00-0" before and after. With the keyword "acid", the string handed to highlight is just the prefix before and after.

The keyword test changes spelling, from a null check plus a length check to TextUtils.isEmpty, and so does the remark test. The two forms agree for null, for the empty string and for any other text, including a single space, which counts as present both ways. The file already uses TextUtils.isEmpty for the purity and the product name, so this also settles on one idiom.

The purchase line is not repeated elsewhere, but it is assembled through a local that gets reassigned halfway, in the middle of the bind method. Moving it to getBuyCountText lets that method read as a list of what goes into each view. With number 5, unit "kg" and no purity, the present lines give "采购量：5kg   纯度：", and the single return expression gives the same string, including the three spaces and the blank after the last label. A null unit would still print as the word null, as string joining does now; I am not changing that here.

The remark row keeps its order too. The text is set only when there is a remark, and then the row is shown or hidden. For a remark of "urgent", txt_remark gets "详细描述：urgent" and the row is made visible. For a null remark the text view is not touched and the row goes to GONE, so a recycled card may still hold old text but never displays it. That matches the present behaviour.

The two setGoodsList methods overlap in the same small way: both store the list and notify. The two-argument form can set the keyword and then call the one-argument form. The keyword is in place before the single notifyDataSetChanged, so the redraw sees both values, and there is still just one notification per call. The fragment that owns this adapter uses the one-argument form, and its effect is unchanged, including the earlier keyword staying in force.

In onCreateViewHolder the inflater is obtained separately in both cases, once from mContext and once from parent.getContext(), although the first was assigned from the second just above. One local inflater serves both. The inflate calls keep their arguments, including the null parent, because passing the real parent would bring in the layout parameters from the XML and could change how a card is measured. The same fragment also reads mTextView and mProgressBar from the adapter, so the footer fields keep their names and are filled as before.

Some comments have to move with the code. The explanations of the name fallback and the quantity format belong on the methods that now carry those rules. The note about the captured context should speak of binding in general, because onBindViewHolder no longer uses mContext directly. The description at the top should say which methods share the "goods_" key, since that is what the next maintainer will look for.

A test should pin down the outcomes, not the helpers. It should bind position 0 and position 1 and check that ll_bg is visible only for the first, then tap a card, bind it again and check that the name is still grey and the stored key is "goods_" plus the code. It should cover the name with and without a keyword when productName is empty, and rebind one holder from a record with a remark to one without. These cases should hold equally before and after, which is the real requirement for this work.

@@ -2,9 +2,9 @@
  * Binds a list of purchase-request records to a RecyclerView, one card per record, and opens a
  * details screen when a card is tapped. Callers pass in the list, and optionally a search keyword,
  * through setGoodsList, which redraws everything. A tapped card's code is saved in preferences
- * under "goods_" plus that code. onBindViewHolder reads the same key to grey out cards already
- * opened, so the marking survives rebinding and restarts. The footer widget fields are filled only
- * when a footer holder is created.
+ * under "goods_" plus that code by markRead. onBindViewHolder asks isRead, which looks up the same
+ * key, to grey out cards already opened, so the marking survives rebinding and restarts. The footer
+ * widget fields are filled only when a footer holder is created.
  */
 package com.lorderel.contactsapp.module.dynamic.adapter;
 
@@ -58,9 +58,8 @@
     private String keyword;
 
     public void setGoodsList(List<GoodsListFragmentNewAdapterBean> mGoodList, String keyword) {
-        this.mDatas = mGoodList;
         this.keyword = keyword;
-        notifyDataSetChanged();
+        setGoodsList(mGoodList);
     }
     /**
      * Replaces only the list; the keyword from an earlier two-argument call stays in effect until
@@ -74,15 +73,16 @@
     @Override
     @SuppressLint("InflateParams")
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The context is captured here and reused by onBindViewHolder and the click listener, so
+        // The context is captured here and reused while binding and by the click listener, so
         // binding relies on a holder having been created first.
         mContext = parent.getContext();
+        LayoutInflater inflater = LayoutInflater.from(mContext);
         switch (viewType) {
             case ONE:
-                View view = LayoutInflater.from(mContext).inflate(R.layout.layout_item_goods, null, false);
+                View view = inflater.inflate(R.layout.layout_item_goods, null, false);
                 return new GoodsViewHolder(view);
             case THREE:
-                View footerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_footer, null);
+                View footerView = inflater.inflate(R.layout.list_footer, null);
                 footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 mLinearLayout = (RelativeLayout) footerView.findViewById(R.id.load_layout);
                 mProgressBar = (ProgressBar) footerView.findViewById(R.id.progress_bar);
@@ -104,28 +104,10 @@
             final GoodsViewHolder goodsHolder = (GoodsViewHolder) holder;
             // Only the first card shows the ll_bg header block; every other position hides it,
             // which also resets recycled views.
-            if (position == 0) {
-                goodsHolder.ll_bg.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(goodsHolder.ll_bg, View.VISIBLE);
-            } else {
-                goodsHolder.ll_bg.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(goodsHolder.ll_bg, View.GONE);
-            }
-            // A stored value under "goods_" plus the code means the card was opened before, so its
-            // name is drawn in the lighter grey; otherwise in the darker colour.
-            if (!TextUtils.isEmpty(PreferencesUtils.getValue(mContext, "goods_" + info.code))) {
-                goodsHolder.txt_goodname.setTextColor(mContext.getResources().getColor(R.color.lorderel_font_999999));
-            } else {
-                goodsHolder.txt_goodname.setTextColor(mContext.getResources().getColor(R.color.lorderel_font_black_2));
-            }
+            setShown(goodsHolder.ll_bg, position == 0);
+            setNameColor(goodsHolder.txt_goodname, isRead(info));
             goodsHolder.txt_title.setText("");
-            // With a keyword, productName is highlighted as is; without one, an empty productName
-            // falls back to the cas field.
-            if(keyword!=null&&keyword.length()>0){
-                goodsHolder.txt_goodname.setText(TextUtilTools.highlight(mContext,"求购 : "+info.productName,keyword));
-            }else{
-                goodsHolder.txt_goodname.setText("求购 : "+(TextUtils.isEmpty(info.productName)?info.cas:info.productName));
-            }
+            goodsHolder.txt_goodname.setText(getNameText(info));
             // A creationTime that does not parse with the "yyyy-MM-dd HH:mm:ss" pattern throws;
             // the error is printed and the rest of the card is still bound.
             try{
@@ -133,31 +115,81 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-            // Quantity and unit are joined with no space, and an empty purity becomes blank. For
-            // example, number 5, unit "kg" and no purity give the quantity label, "5kg", three
-            // spaces, then the purity label with nothing after it.
-            String buycount="采购量："+info.number+ info.numberUnitDesc;
-            String purity= TextUtils.isEmpty(info.purity)?"":info.purity;
-            buycount = buycount+"   纯度："+purity;
-            goodsHolder.txt_buycount.setText(buycount);
+            goodsHolder.txt_buycount.setText(getBuyCountText(info));
             //此处需要添加备注的的描述！
-            String remark = info.remarks;
+            boolean hasRemark = !TextUtils.isEmpty(info.remarks);
             // The remark row is shown only for a non-empty remark and hidden otherwise, so a
-            // recycled card never keeps an old remark.
-            if(remark !=null&&remark.length()>0){
-                goodsHolder.txt_remark.setText("详细描述："+remark);
-                goodsHolder.layout_remark.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(goodsHolder.layout_remark, View.VISIBLE);
-            }else{
-                goodsHolder.layout_remark.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(goodsHolder.layout_remark, View.GONE);
+            // recycled card never shows an old remark.
+            if (hasRemark) {
+                goodsHolder.txt_remark.setText("详细描述：" + info.remarks);
             }
+            setShown(goodsHolder.layout_remark, hasRemark);
             goodsHolder.txt_address.setText(info.provinceName+" "+info.cityName);
             // A new listener is attached on every bind, so a recycled card opens the record it now
             // shows.
             goodsHolder.contactitem_layout.setOnClickListener(new MyOnClickListener(info,goodsHolder.txt_goodname));
         }
 
+    }
+
+    /**
+     * Shows or hides one block of a card and reports the same state to VdsAgent.
+     */
+    private void setShown(ViewGroup block, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        block.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(block, visibility);
+    }
+
+    /**
+     * Preference key that remembers an opened record; saved marks depend on its exact form.
+     */
+    private String getReadKey(GoodsListFragmentNewAdapterBean info) {
+        return "goods_" + info.code;
+    }
+
+    /**
+     * A stored value under the record's key means the card was opened before.
+     */
+    private boolean isRead(GoodsListFragmentNewAdapterBean info) {
+        return !TextUtils.isEmpty(PreferencesUtils.getValue(mContext, getReadKey(info)));
+    }
+
+    /**
+     * Stores the record's code, so later binds of this record see it as read.
+     */
+    private void markRead(GoodsListFragmentNewAdapterBean info) {
+        PreferencesUtils.setValue(mContext, getReadKey(info), info.code);
+    }
+
+    /**
+     * Draws the name of a read record in the lighter grey and any other in the darker colour.
+     */
+    private void setNameColor(TextView nameView, boolean read) {
+        int colorId = read ? R.color.lorderel_font_999999 : R.color.lorderel_font_black_2;
+        nameView.setTextColor(mContext.getResources().getColor(colorId));
+    }
+
+    /**
+     * With a keyword, productName is highlighted as is; without one, an empty productName falls
+     * back to the cas field.
+     */
+    private CharSequence getNameText(GoodsListFragmentNewAdapterBean info) {
+        String prefix = "求购 : ";
+        if (!TextUtils.isEmpty(keyword)) {
+            return TextUtilTools.highlight(mContext, prefix + info.productName, keyword);
+        }
+        return prefix + (TextUtils.isEmpty(info.productName) ? info.cas : info.productName);
+    }
+
+    /**
+     * Quantity and unit are joined with no space, and an empty purity becomes blank. For example,
+     * number 5, unit "kg" and no purity give the quantity label, "5kg", three spaces, then the
+     * purity label with nothing after it.
+     */
+    private String getBuyCountText(GoodsListFragmentNewAdapterBean info) {
+        String purity = TextUtils.isEmpty(info.purity) ? "" : info.purity;
+        return "采购量：" + info.number + info.numberUnitDesc + "   纯度：" + purity;
     }
 
     /**
@@ -186,8 +218,8 @@
 
             // Greys the title at once and stores the code, so later binds of this record also draw
             // it grey.
-            textView.setTextColor(mContext.getResources().getColor(R.color.lorderel_font_999999));
-            PreferencesUtils.setValue(mContext, "goods_" + info.code, info.code);
+            setNameColor(textView, true);
+            markRead(info);
         }
     }
 
